The VPN only ever reports "connected", "disconnected" and errors, so neither a user nor a test can tell whether traffic is actually flowing through the tunnel, in which direction, or how much of it is silently thrown away. Non-IPv4 packets, protocols other than TCP and UDP, and relay answers without a known session all vanish without a trace. I would like per-run traffic counts (packets and bytes each way, plus dropped packets) that the UI can read at any time, and a one-line summary in the log when the VPN disconnects.

Today the worker loop hands every packet it reads to onIPPacketReceived, and that method does one of three things. An IPv4 UDP packet is copied and given to sendUdp. An IPv4 TCP packet is rewritten and written back with writeSwapped. Anything else falls through both branches and is simply ignored. Inside the TCP branch, a packet that comes from the relay's port but has no entry in TcpProxyServer.Sessions also returns early and disappears. None of this is visible from outside. Listeners only hear "connected", "disconnected" and exception texts, so a VPN that is up but passes no traffic looks exactly like one that works.

What I want is a small set of counters that describe a run. Packets and bytes going from the apps towards the network, packets and bytes coming back to the apps, and packets that were dropped. These are the three things the code already distinguishes structurally, so the counts follow the existing branches rather than inventing a new classification.

The counters have to be safe across threads. The worker thread handles TCP and counts outgoing UDP queries, but every UDP answer is written from its own short-lived thread in sendUdp. A plain long incremented from several threads could lose updates. The file already relies on java.util.concurrent for its listener set, so AtomicLong from java.util.concurrent.atomic is the natural fit and needs only one new import. I prefer it to putting the counting inside the synchronized writeSwapped. That method does not know the direction, and it is never reached for drops, so it could not count them.

The counters are static, like IsRunning, ProxyUrl and the listener set. The UI talks to this service only through statics, never through an instance, so static getters are what it can actually call. The test also drives onIPPacketReceived directly on an instance without going through run, and static fields initialised at declaration work there without any setup.

Direction is decided where the code already decides it. For TCP, sourcePort equal to m_TcpProxyServer.Port means the relay is answering. That packet goes back to an app, so it counts as received. Every other TCP packet is an app talking to the relay and counts as sent. I count a TCP packet only after writeSwapped returns, so a write that throws does not inflate the numbers. For UDP, the query is counted as sent in onIPPacketReceived with the full packet size. The answer is counted as received in the UDP thread right after its writeSwapped, with the size 28 plus the reply length that is actually written.

Byte counts are whole IP packet sizes, headers included, not payload. That is what crosses the interface, and it is also what the existing code already has at hand in size. Take the TCP packet the test builds with source port 40000, destination port 80 and the payload "abc", passed with a size of 43. Today it is rewritten and written with nothing recorded. With the change, sent packets goes up by one and sent bytes by 43, and the received and dropped counts stay as they are.

Drops are counted in two places. The first is the existing early return when a relay packet's destination port has no session. The second is a new final else that catches non-IPv4 packets and IPv4 packets whose protocol is neither 17 nor 6. Today an IPv6 packet, whose first byte shifts to 6, and an ICMP packet with protocol 1 both leave onIPPacketReceived with no effect. Afterwards they still have no effect on the network, but each adds one to the dropped count. The comment that says any other packet is dropped gets a note that the drop is counted. A UDP query whose reply times out is not a drop. The query did leave, so it stays counted as sent, and the timeout is still reported through the existing "UDP: " log line.

The counters are reset at the very start of run, before the URL is parsed. Each run then describes one session rather than the whole process lifetime. Because the getters are static and nothing resets them on stop, the UI can still read the last session's numbers after disconnect, which is useful for showing what happened. There is one edge case. A UDP thread from a previous run can still be waiting for its ten-second timeout when a new run starts. If its reply arrives after the new run has set m_VPNOutputStream, writeSwapped writes to the new stream and succeeds, so it is counted in the new run, and I accept that small window.

The summary goes out in the finally block as a log line, before tell("disconnected", false). Listeners therefore see the numbers and then the status change, and the existing comment about stopSelf being posted after the disconnected message stays true. The text has a fixed shape, "Traffic: sent N packets (B bytes), received N packets (B bytes), dropped N packets", so it is easy to spot and to match in a test. Because it sits in finally, it is also logged when the run ends through an error, for example a malformed ProxyUrl. In that case all counts are zero, which honestly says nothing passed.

This does change what listeners receive. Every run now produces one extra onLogReceived call before "disconnected". That is the point of the request. Listeners that only react to onStatusChanged are unaffected, and onStatusChanged itself is called with the same texts and flags as before.

I considered a periodic report from the read loop, say every few seconds. It would need a clock check on every iteration and would flood the log with lines for a feature whose main consumer is probably a UI that can poll the getters whenever it redraws. I also considered counting inside TcpProxyServer. The relay does not see UDP, drops or direction the way this method does, so the counts belong here.

The helpers stay private: a count method that bumps a packet counter and a byte counter together, a resetTraffic, and a trafficSummary that builds the log text. Only the five getters are public, because those are what callers need. The header comment at the top of the file gets a sentence about the counting and the summary so that it still describes the service's behaviour completely.

A test should pin down a few things. Feeding the 43-byte TCP packet from port 40000 raises sent packets by exactly one and sent bytes by exactly 43. Feeding a relay packet whose destination port has no session raises only the dropped count. A packet whose first byte is 0x60 raises only the dropped count and writes nothing. After a run ends, the log contains a line starting with "Traffic: sent" that arrives before the "disconnected" status. Since the counters are static and the test calls onIPPacketReceived without run, the assertions should compare values before and after each call rather than expect absolute numbers.

@@ -4,8 +4,9 @@
  * Each IPv4 packet is rewritten and written back to the interface: TCP is bounced to the relay by
  * swapping addresses and ports, with the original destination kept in TcpProxyServer.Sessions,
  * while UDP is sent from a fresh socket and its reply is built back into a packet. Status and log
- * lines reach listeners through a main-thread Handler. Clearing IsRunning ends the loop, closes
- * the interface and relay, and stops the service.
+ * lines reach listeners through a main-thread Handler. Packets and bytes in each direction, and
+ * dropped packets, are counted per run and logged as one summary line on disconnect. Clearing
+ * IsRunning ends the loop, closes the interface and relay, and stops the service.
  */
 package com.vm.shadowsocks.core;
 
@@ -18,6 +19,7 @@
 import java.net.*;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The VPN. Its worker starts the TCP relay for ProxyUrl and reads the phone's IP packets from the
@@ -37,6 +39,20 @@
      * Also sets the size of the read buffer, so one interface read returns at most 1500 bytes.
      */
     private static final int MTU = 1500;
+    /**
+     * Traffic of the current or last run, reset when the worker starts. Sent is from the apps
+     * towards the network, received is back to the apps; sizes are whole IP packets. Atomic
+     * because the worker and the UDP threads both count.
+     */
+    private static final AtomicLong m_SentPackets = new AtomicLong();
+    private static final AtomicLong m_SentBytes = new AtomicLong();
+    private static final AtomicLong m_ReceivedPackets = new AtomicLong();
+    private static final AtomicLong m_ReceivedBytes = new AtomicLong();
+    /**
+     * Packets that were not forwarded: not IPv4, neither TCP nor UDP, or a relay answer without
+     * a session.
+     */
+    private static final AtomicLong m_DroppedPackets = new AtomicLong();
 
     private Handler m_Handler;
     private Thread m_VPNThread;
@@ -59,6 +75,54 @@
 
     public static void removeOnStatusChangedListener(onStatusChangedListener listener) {
         m_Listeners.remove(listener);
+    }
+
+    /** Packets the apps sent through the VPN: TCP to the relay and UDP queries. */
+    public static long getSentPackets() {
+        return m_SentPackets.get();
+    }
+
+    /** Bytes of the sent packets, IP headers included. */
+    public static long getSentBytes() {
+        return m_SentBytes.get();
+    }
+
+    /** Packets written back to the apps: TCP from the relay and UDP answers. */
+    public static long getReceivedPackets() {
+        return m_ReceivedPackets.get();
+    }
+
+    /** Bytes of the received packets, IP headers included. */
+    public static long getReceivedBytes() {
+        return m_ReceivedBytes.get();
+    }
+
+    /** Packets read from the interface but not forwarded. */
+    public static long getDroppedPackets() {
+        return m_DroppedPackets.get();
+    }
+
+    private static void resetTraffic() {
+        m_SentPackets.set(0);
+        m_SentBytes.set(0);
+        m_ReceivedPackets.set(0);
+        m_ReceivedBytes.set(0);
+        m_DroppedPackets.set(0);
+    }
+
+    private static void count(AtomicLong packets, AtomicLong bytes, int size) {
+        packets.incrementAndGet();
+        bytes.addAndGet(size);
+    }
+
+    /**
+     * One log line with the counters, e.g. "Traffic: sent 1 packets (43 bytes), received 0
+     * packets (0 bytes), dropped 0 packets".
+     */
+    private static String trafficSummary() {
+        return "Traffic: sent " + m_SentPackets.get() + " packets (" + m_SentBytes.get() + " bytes), received "
+                + m_ReceivedPackets.get() + " packets (" + m_ReceivedBytes.get() + " bytes), dropped "
+                + m_DroppedPackets.get() + " packets";
     }
 
     /** Tells the listeners on the main thread: a log line when isRunning is null, else the status. */
@@ -96,6 +160,8 @@
     @Override
     public void run() {
         ParcelFileDescriptor vpn = null;
+        // Each run counts its own traffic; the getters keep the last run's numbers after it ends.
+        resetTraffic();
         try {
             // A malformed URL throws IllegalArgumentException here; the catch logs it and finally
             // stops the service.
@@ -141,6 +207,9 @@
                 TcpProxyServer.close(vpn);
             if (m_TcpProxyServer != null)
                 m_TcpProxyServer.stop();
+            // Logged before the status so listeners have the numbers when they hear disconnected;
+            // an error run reports zeros.
+            tell(trafficSummary(), null);
             tell("disconnected", false);
             // stopSelf is posted after the disconnected message, so listeners hear it before the
             // service stops.
@@ -155,8 +224,11 @@
     void onIPPacketReceived(byte[] packet, int size) throws IOException {
         // IHL counts 32-bit words: a first byte of 0x45 gives 5 × 4 = 20 header bytes.
         int ihl = (packet[0] & 0x0f) * 4;
-        // Only IPv4 is handled: protocol 17 is UDP and 6 is TCP; any other packet is dropped.
+        // Only IPv4 is handled: protocol 17 is UDP and 6 is TCP; any other packet is dropped and
+        // counted as dropped.
         if (packet[0] >> 4 == 4 && packet[9] == 17) {
+            // The query counts as sent here; its answer counts as received in the UDP thread.
+            count(m_SentPackets, m_SentBytes, size);
             // Copied because packet is the loop's reused buffer and the UDP thread outlives this
             // call.
             sendUdp(Arrays.copyOf(packet, size), ihl);
@@ -164,11 +236,14 @@
             int sourcePort = getShort(packet, ihl);
             // A packet from the relay's port is the relay answering; its destination port is the
             // app's source port, which is the key in Sessions.
-            if (sourcePort == m_TcpProxyServer.Port) {
+            boolean fromRelay = sourcePort == m_TcpProxyServer.Port;
+            if (fromRelay) {
                 InetSocketAddress destination = TcpProxyServer.Sessions.get(getShort(packet, ihl + 2));
                 // No session for that port: the packet is dropped.
-                if (destination == null)
+                if (destination == null) {
+                    m_DroppedPackets.incrementAndGet();
                     return;
+                }
                 setShort(packet, ihl, destination.getPort());
             } else {
                 // A SYN opens a connection: note once where it goes, not on every packet.
@@ -180,6 +255,14 @@
                 setShort(packet, ihl + 2, m_TcpProxyServer.Port);
             }
             writeSwapped(packet, size);
+            // Counted only once written: the relay's answers go back to the apps, everything else
+            // leaves them.
+            if (fromRelay)
+                count(m_ReceivedPackets, m_ReceivedBytes, size);
+            else
+                count(m_SentPackets, m_SentBytes, size);
+        } else {
+            m_DroppedPackets.incrementAndGet();
         }
     }
 
@@ -214,6 +297,8 @@
                 // writeSwapped swaps the addresses, so the answer arrives from the queried host to
                 // the app.
                 writeSwapped(answer, 28 + reply.getLength());
+                // Counted after the write, so an answer that cannot be written is not received.
+                count(m_ReceivedPackets, m_ReceivedBytes, 28 + reply.getLength());
             } catch (IOException e) {
                 tell("UDP: " + e, null);
             }
